The anvils are saved only when the plugin is disabled. If the server crashes, is killed, or shuts down without a clean disable, every anvil added or removed since startup is lost. On a server that runs for days, that can be a lot of work.

The plugin should also save the anvils at a regular interval while the server runs, so an unclean stop loses at most a few minutes of changes. A clean shutdown should still do one final save, and a failed save must never stop the plugin from disabling.

Today the plugin loads the anvils once in onEnable through `anvilSaveLoader.loadAnvils()` and hands the resulting AnvilsManager to both the `ua` command and the AnvilsListener. The only point where that state goes back to disk is onDisable, which calls `this.anvilSaveLoader.saveAnvils()` inside a try/catch. So the data on disk is only as fresh as the last clean shutdown. A JVM crash, an out-of-memory kill, a host reboot or a `kill -9` skips onDisable entirely. Every anvil marked unbreakable during that uptime then disappears, and players will see it as the plugin forgetting their anvils.

The fix is a repeating save while the plugin is enabled. Bukkit's scheduler is the natural tool, and the file already goes through `Bukkit` for the plugin command and the plugin manager. `Bukkit.getScheduler().runTaskTimer(this, ..., delay, period)` returns a BukkitTask. I keep that in a field so onDisable can cancel it before the last save.

I deliberately schedule it on the main thread and not with runTaskTimerAsynchronously. The command and the listener change the shared AnvilsManager from the main thread; events and commands both run there. AnvilsManager is probably not thread-safe. An async save could read the collection while a block event is changing it, which risks a ConcurrentModificationException or a half-written snapshot. A main-thread save can never overlap with those changes. The cost is a short file write on the main thread every few minutes. That file is probably small, since it holds only anvil locations, so I accept that.

For the interval I use a constant, `AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L`, which is 6000 ticks or five minutes at 20 ticks per second. I use the same value for the initial delay and the period. A save right at startup would only write back what was just loaded. I thought about making the interval configurable through SettingsPlugin. That would mean inventing a setting and a getter in another class and changing the settings file users already have, so I keep it a constant for now.

The save logic now has two callers, so I pull it into a private `saveAnvils()` method that wraps `anvilSaveLoader.saveAnvils()` and keeps the existing catch exactly as it is: the same "Could not save the anvils! Here's the stacktrace:" message via `CommonsHelper.consoleInfo` and the same `printStackTrace`. Being void with no arguments, it works directly as the Runnable through `this::saveAnvils`. Swallowing the IOException matters even more for the timer than for onDisable. An exception escaping a scheduled task is logged by Bukkit, and the task keeps running, but the plugin's own message is clearer. The next attempt simply tries again five minutes later.

In onDisable I cancel the task first, null the field, and then call the helper for the final save. Bukkit cancels a plugin's tasks itself after disabling it. Cancelling explicitly makes the order plain, though: no periodic save is left scheduled once the final one has run. The null check covers an onEnable that threw before the timer was started. Without it, that case would add a NullPointerException on top of the original failure. The behaviour of the final save is unchanged: it writes through the same saver and logs instead of rethrowing, so disabling still completes.

The call that starts the timer goes near the end of onEnable's setup, after `this.reload()` and before the Metrics call. By then anvilSaveLoader is assigned and the manager is wired into the command and listener, so the first save has something real to write. reload() itself does not touch the timer. Reloading settings has nothing to do with persistence, and restarting the task there would only shift the save schedule.

As an example, take a server enabled at tick 0 on which a player adds an anvil at tick 10000, and which crashes at tick 15000. Under the present code nothing was written after load, so the anvil is gone after restart. Under the new code, saves run at ticks 6000 and 12000. The one at 12000 already contains the anvil, so it survives, and only changes made between 12000 and 15000 are lost. On a clean stop the cancel runs, then the final save, so the disk holds the complete state in both versions.

The header comment currently says only that the anvils are written back on disable. I update it to describe the repeating save and the final save on disable. I also add comments on the new field, the constant and the helper methods that explain the main-thread choice.

A test with MockBukkit or a similar harness should check three things. After enable, exactly one repeating task is scheduled for the plugin with period 6000. Advancing the scheduler by 6000 ticks calls `saveAnvils` on the loader once. Disabling cancels the task and saves exactly once more. It should also check that an IOException thrown by the loader during a scheduled run is logged and does not stop the next run.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin. On enable it makes sure the data folder exists and loads the saved anvils
  * into one AnvilsManager. It builds both settings objects, registers the ua command and the anvil
- * listener, and then reloads the settings. On disable it writes the anvils back through the same
- * saver. The settings fields must be assigned before reload() runs, because reload() calls both of
- * them.
+ * listener, reloads the settings and starts a repeating task that saves the anvils every few
+ * minutes, so a crash loses only the changes made since the last save. On disable it stops that
+ * task and writes the anvils back through the same saver one last time. The settings fields must
+ * be assigned before reload() runs, because reload() calls both of them.
  */
 package it.dorvirex.unbreakableanvils;
 
@@ -22,11 +23,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Reloadable
 {
+	// Ticks between two automatic saves of the anvils (20 ticks per second, so five minutes)
+	private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
 	// Saving utility class
 	private AnvilSaveLoader anvilSaveLoader;
+
+	// Repeating task that saves the anvils while the server runs
+	private BukkitTask autosaveTask;
 
 	// Configuration file
 	private SettingsCommands settingsCommands;
@@ -64,6 +72,9 @@
 		// Reloading the configuration file
 		this.reload();
 
+		// Saving the anvils periodically
+		this.startAutosave();
+
 		// Statistics
 		new Metrics(this, 16314);
 	}
@@ -71,16 +82,15 @@
 	@Override
 	public void onDisable()
 	{
-		try
+		// Stopping the periodic saves so none is left scheduled after the final one
+		if (this.autosaveTask != null)
 		{
-			this.anvilSaveLoader.saveAnvils();
+			this.autosaveTask.cancel();
+			this.autosaveTask = null;
 		}
-		catch (IOException e)
-		{
-			// The failure is only logged and not rethrown, so the plugin still finishes disabling.
-			CommonsHelper.consoleInfo("Could not save the anvils! Here's the stacktrace:");
-			e.printStackTrace();
-		}
+
+		// Final save. A failure is only logged and not rethrown, so the plugin still finishes disabling.
+		this.saveAnvils();
 	}
 
 	/**
@@ -92,4 +102,32 @@
 		this.settingsCommands.reload();
 		this.settingsPlugin.reload();
 	}
+
+	/**
+	 * Schedules a repeating task on the main thread that saves the anvils every
+	 * AUTOSAVE_INTERVAL_TICKS. Running on the main thread keeps the save from racing with the
+	 * command and the listener, which change the anvils on that same thread.
+	 */
+	private void startAutosave()
+	{
+		this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAnvils,
+				AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+	}
+
+	/**
+	 * Writes the anvils to disk. A failure is only logged, so it interrupts neither the repeating
+	 * task nor onDisable.
+	 */
+	private void saveAnvils()
+	{
+		try
+		{
+			this.anvilSaveLoader.saveAnvils();
+		}
+		catch (IOException e)
+		{
+			CommonsHelper.consoleInfo("Could not save the anvils! Here's the stacktrace:");
+			e.printStackTrace();
+		}
+	}
 }
